A lock carries a begin time, an end time and a number of unlocks left, but it offers them only as display text plus a raw count. Nothing in it says whether the permission can be used at this moment. A screen can therefore spot a spent count, yet cannot tell a permission that has run out, or not begun, without parsing formatted dates. Let a lock report its current standing, with a short Chinese text for each case, treating negative values as no limit. The existing texts must stay as they are, and nothing should be blocked by this.

The lock holds its time range as two int fields in seconds, and the only way out for them is getBeginTime and getEndTime. Both return a CharSequence: a fixed label for a negative value, otherwise a date formatted to the minute. That is right for filling a text view and useless for a decision. The count is a little better served, since getUnlockNumString gives text while the info screen also reads the number itself and compares it with 0.

So of the three conditions that make a permission unusable, a caller can check only one. To learn that the end has passed, a screen would have to recognise the label, parse "yyyy-MM-dd HH:mm" back into a moment and accept that the seconds are gone. The raw values live here, together with the rule that negative means no limit, so the answer belongs here too.

The smallest option would be to hand out the raw seconds. I don't like it, because every caller would then need to know that the unit is seconds and that a negative number is not a date. A plain boolean is the next candidate, but it loses the reason, and the reason is what a user wants to read: come back later, or ask for a new permission. A small enum with four states, each carrying its own label, covers both needs.

I name the states VALID, NOT_STARTED, EXPIRED and USED_UP, nested in Lock as Validity. The labels are plain Chinese strings in the code, which matches how this class already words its no-limit text and its unlock count. Moving texts to resources would be a different job, and mixing the two styles inside one class would be worse than either.

More than one state can hold at once, so the order of the checks matters. Expiry and a spent count are final as far as the lock's own data goes, while a permission that has not begun is cured by waiting. I therefore test the end first, then the count, then the beginning. A permission with no unlocks left that starts tomorrow reports USED_UP, because telling the user to wait would mislead. If the end has passed and the count is zero as well, EXPIRED wins; either would be true, and a fixed order keeps the result predictable.

The bounds need a decision too. I count the begin instant as inside the range and the end instant as outside it. Take a begin of 1700000000, an end of 1700003600 and 2 unlocks left. Today the end comes out as 2023-11-14 23:13 on a phone set to UTC, and nothing more can be learned. With the new method, a moment of 1699999999999 gives NOT_STARTED, 1700000000000 gives VALID, 1700003599999 is still VALID, and 1700003600000 gives EXPIRED. Whether the server treats its last second the same way still has to be checked, but the difference would be an instant at most.

Negative values need the same reading everywhere. With begin and end both at -1 and a count of -1, the present texts all show 无限制, and the new answer has to be VALID at any moment. If the check had its own idea of no limit, the text and the state could drift apart. I put that rule into one private helper, isUnlimited, and let the two time texts, the count text and the new check all use it. The label itself becomes one constant for the same reason.

The step from seconds to milliseconds gets the same treatment. The present code widens to long before multiplying by 1000, which is necessary because an int product would overflow for any current date. The check needs the identical conversion twice more, so toMillis holds it, and formatTime builds the two date texts from it. For 1700003600 the argument to DateFormat.format is 1700003600000 before and after, with the same pattern, so the text does not change.

A zero time deserves a thought. Zero is not negative, so the present code formats it as a date in 1970, or the last day of 1969 west of Greenwich. The new check follows that reading: an end of 0 is EXPIRED and a begin of 0 has long since started. If the server ever omits a field, the int would probably stay 0 and such a lock would look expired. That agrees with the date already displayed, and inventing a second meaning for zero here would be guesswork.

The check must be testable without waiting for a clock, so the real work takes the moment as a parameter in milliseconds, and the version without arguments passes System.currentTimeMillis(). That also lets a list judge all of its rows against one instant. The phone's clock can be wrong, which is one more reason for this to inform only. No method refuses anything because of the state, and the class comment should say so. decUnlockNum keeps its behaviour; taking the last unlock simply makes the next question answer USED_UP, provided the end has not passed.

Nothing has to change for existing callers. The signatures of the text methods stay, their results stay, and the info screen can keep its comparison with 0 until somebody wants the finer answer. Showing the new label there, or in the list, is a separate step in those screens.

Tests should pin the four instants around the two bounds, the all-negative case at an arbitrary moment, and both overlaps: spent but not begun, and spent and expired. One more should take a lock with a single unlock left inside its range, call decUnlockNum, and see VALID turn into USED_UP. For the texts, a negative value should still give 无限制 from all three methods, and a count of 3 should still give 3次. The date texts rely on the Android formatter, so those cases probably belong in an instrumented test, while the state itself needs nothing beyond plain Java.

@@ -3,8 +3,9 @@
  * 4 signal level and a dirty flag. setSignal raises the flag only when the level changes and
  * setDirty clears it, so the flag marks a change since the last reset. getSchoolName needs
  * setDepartmentList to have been called, since it searches that list for the department whose id
- * matches schoolId. Negative begin, end or unlock values are shown with a fixed label in place of
- * a value.
+ * matches schoolId. Negative begin, end or unlock values mean no limit and are shown with a fixed
+ * label in place of a value. getValidity weighs the same three values at a given moment and tells
+ * whether the permission can be used then; it only reports and blocks nothing.
  */
 package cn.galleno.oa.data.entity;
 
@@ -21,6 +22,8 @@
     public static final String DEVICE = "device";
     public static final String ID = "id";
     public static final String IS_REMOTE = "is_remote";
+
+    private static final String UNLIMITED = "无限制";
 
     private int id;
     private String mac;
@@ -68,13 +71,11 @@
     }
 
     public CharSequence getBeginTime() {
-        return beginTime < 0 ? "无限制"
-                : DateFormat.format("yyyy-MM-dd HH:mm", (long) beginTime * 1000);
+        return formatTime(beginTime);
     }
 
     public CharSequence getEndTime() {
-        return endTime < 0 ? "无限制"
-                : DateFormat.format("yyyy-MM-dd HH:mm", (long) endTime * 1000);
+        return formatTime(endTime);
     }
 
     public int getUnlockNum() {
@@ -84,7 +85,7 @@
     public String getUnlockNumString() {
         // A negative count shows the fixed label; otherwise e.g. 3 becomes 3次, formatted with a
         // fixed Chinese locale.
-        return unlockNum < 0 ? "无限制"
+        return isUnlimited(unlockNum) ? UNLIMITED
                 : String.format(Locale.CHINA, "%d次", unlockNum);
     }
 
@@ -92,6 +93,28 @@
         // Zero and negative counts are left as they are, so a negative count never becomes limited
         // and zero never goes negative.
         if (unlockNum > 0) unlockNum -= 1;
+    }
+
+    // Tells whether the permission can be used right now, going by the clock of the phone.
+    public Validity getValidity() {
+        return getValidity(System.currentTimeMillis());
+    }
+
+    // Weighs the time range and the unlock count at the given moment, in milliseconds since the
+    // epoch. The begin time belongs to the range, the end time does not.
+    public Validity getValidity(long nowMillis) {
+        // States that waiting cannot cure come first, so a used-up permission that has not begun
+        // yet is reported as used up.
+        if (!isUnlimited(endTime) && nowMillis >= toMillis(endTime)) {
+            return Validity.EXPIRED;
+        }
+        if (unlockNum == 0) {
+            return Validity.USED_UP;
+        }
+        if (!isUnlimited(beginTime) && nowMillis < toMillis(beginTime)) {
+            return Validity.NOT_STARTED;
+        }
+        return Validity.VALID;
     }
 
     public BluetoothDevice getBluetoothDevice() {
@@ -147,4 +170,37 @@
     public void setBluetoothDevice(BluetoothDevice bluetoothDevice) {
         this.bluetoothDevice = bluetoothDevice;
     }
+
+    // A negative begin time, end time or unlock count stands for no limit.
+    private static boolean isUnlimited(int value) {
+        return value < 0;
+    }
+
+    // Widens to long before multiplying, since current dates in milliseconds do not fit an int.
+    private static long toMillis(int seconds) {
+        return (long) seconds * 1000;
+    }
+
+    private static CharSequence formatTime(int seconds) {
+        return isUnlimited(seconds) ? UNLIMITED
+                : DateFormat.format("yyyy-MM-dd HH:mm", toMillis(seconds));
+    }
+
+    public enum Validity {
+        VALID("有效"),
+        NOT_STARTED("未生效"),
+        EXPIRED("已过期"),
+        USED_UP("次数已用完");
+
+        private final String label;
+
+        Validity(String label) {
+            this.label = label;
+        }
+
+        // The text to show to the user for this state.
+        public String getLabel() {
+            return label;
+        }
+    }
 }
